The Bluetooth reader thread breaks frames in several cases. A doubled DLE in the data, followed by the data byte ETX, is taken as the end of the frame, so a truncated frame is queued. A DLE ACK or DLE NAK near the end of the buffer makes the copy overrun and kills the reader. Junk or an oversized frame closes the whole connection. When the header is shifted, the retransmission check reads the message id from the wrong place. The reader should cut frames correctly, drop what it cannot use and keep reading. Queued messages keep their current shape.

The reader works in passes, and each outer pass produces at most one frame. A fresh readBuffer and frameBuffer of the configured size are allocated every pass. Bytes left after the previous frameEnd are copied in and treated as if they were a read. The inner loop then keeps reading until it sees a DLE followed by ETX (with three more bytes present), ACK or NAK. After that it searches forward from index 0 for a header and copies the frame into a full-size, zero-filled msgLeido.

Several things in that loop are wrong, and they all come from the same design. The end search scans the accumulated bytes pair by pair with no idea where a frame starts, so it cannot tell a control pair from data. Data DLEs are sent doubled (sendMessageFractionated calls duplicateDLEChar), and the pin pad probably does the same. Take the 11 bytes DLE STX 'A' DLE DLE ETX 'B' DLE ETX c1 c2. The scan meets DLE at index 3 followed by DLE, then DLE at index 4 followed by ETX, with 4 + 3 < 11, so frameEnd becomes 8. Eight bytes are queued, ending in a lone DLE, and ETX c1 c2 are carried over as the start of the next frame. The caller gets a broken message, and the real end is never seen.

The copy length is the second problem. After a match the code does i += 2 and copies i + 2 - j bytes, which is the original i + 4 - j. That is right for DLE ETX plus two CRC bytes. For DLE ACK or DLE NAK, though, it copies two bytes beyond the frame. If that pair sits in the last two positions of a full buffer, the copy reads past frameBuffer. The exception is thrown inside the synchronized block, outside the small try that only wraps the first arraycopy. It therefore reaches the outer catch, which stops the thread and reports pinPadNoEncontrado over a perfectly valid confirmation.

Third, an overflow of frameBuffer (junk with no frame end, or a frame longer than the configured size) makes the first arraycopy throw. That leads to closeConnection, and bytesInBuffer is still increased by bytesRead. A bad burst of bytes therefore tears down the link. A read that returns -1 at the end of the stream goes through the same path with a negative length, and probably only ends on the next read from the closed socket.

Fourth, the retransmission check compares the queue head with recuperaStringIdMsg(frameBuffer) and not with the queued message. When the header was shifted by j bytes, the id is probably read from the wrong offset.

I could patch each of these where it sits: skip DLE DLE in the end scan, fix the copy length, catch the overflow differently. But the end scan has no notion of a frame start, so stuffing cannot be handled reliably without one. The per-pass reallocation is also what forces the awkward carry-over through readBuffer. So I restructure the reader around a single accumulation buffer that lives as long as the thread. Each pass reads once and appends the bytes. Then a helper queues every complete frame at the start of the buffer and shifts the rest down. The outer catch block, the null-stream branch's effects and the queueing rules stay as they are.

The extraction is anchored on the header. First it finds the first DLE followed by STX, ACK or NAK, and drops any bytes before it, keeping the "Cabecera estaba desplazada" log. If there is no header at all, everything is dropped except a final DLE, because its partner may arrive in the next read. With the header at index 0, DLE ACK and DLE NAK are two-byte frames. For DLE STX the scan starts at index 2 and treats DLE DLE as one data byte. DLE ETX ends the frame four bytes later, once both CRC bytes are there. A DLE followed by another header type means the current frame was cut off, so the bytes before that header are dropped. On the example above, the scan skips the pair at 3 and 4, passes ETX at 5 and 'B' at 6, and finds DLE ETX at 7. Since 7 + 4 ≤ 11, the length is 11 and the whole frame is queued. The current code queued only 8 bytes.

Size bounds need care, because queued messages must keep the configured size. frameBuffer is allocated at twice sizeBuffer. After each extraction fewer than sizeBuffer bytes may remain, and a read is at most sizeBuffer bytes, so an append always fits. If an incomplete frame already fills sizeBuffer, it can never be queued. Its two header bytes are dropped, and the next iteration resynchronises on the following header or clears the junk. A complete frame longer than sizeBuffer is logged and discarded. The connection stays open in both cases, which is the behaviour wanted in place of closeConnection. The loop always ends: every iteration either returns or discards at least one byte.

Queueing keeps the current shape. msgLeido is new byte[sizeBuffer], zero-filled after the frame. Only the queue head is compared for the retransmission check, and notify is issued while the monitor is held. The id is now taken from msgLeido, so it is always read from a buffer that starts at the header. For an unshifted STX frame this gives the same id as before, since the header bytes are identical. ACK and NAK messages now carry exactly their two bytes followed by zeros instead of two stray bytes. isConfirmation probably looks only at the start of the frame, so that should not matter, but it is worth checking.

Reading -1 now throws an IOException inside the try, so the end of the stream goes through the existing catch: the thread stops, readThreadActive is cleared, a waiting reader is woken and pinPadNoEncontrado is reported. That is where such a read probably ended up anyway, just by a less direct path. I add this to the catch comment. The null-stream branch keeps its effects (running false, readThreadActive false, socket null, a new unstarted ReadThread, a notify). The done flag disappears, because there is no inner loop left to end.

The fields done and frameEnd belong only to the old loop and are used nowhere else in the class. bytesInBuffer, bytesRead, readBuffer, frameBuffer and running remain. Their comments are rewritten to describe the accumulation buffer.

The existing tests read consecutive frames and compare the prefixes of what readStreamTimeOut returns, and they read message ids from the queued messages. Both still hold, because queued messages still start at the header and have the configured size. New tests should pin down four things. A stuffed frame like the example must be queued whole. A frame split across two reads must be joined. Leading junk must be skipped with the following frame still queued. A frame longer than the configured size must be dropped while a frame after it is still delivered, without the listener being told the pin pad was lost. A fifth test should cover DLE ACK arriving as the last two bytes of a full read.

@@ -387,163 +387,67 @@
     }
 
     /**
-     * The outer loop produces one frame per pass, and the inner loop reads until a frame end is
-     * found. The fields survive between passes so that bytes after a frame end are kept for the
-     * next frame.
+     * Each pass reads once from the input stream, appends the bytes to frameBuffer and queues
+     * every complete frame found there. The bytes of a frame that is not complete yet stay at the
+     * start of frameBuffer for the next pass, so no byte is lost between frames.
      */
     private class ReadThread extends Thread {
         /**
-         * bytesInBuffer counts valid bytes in frameBuffer; frameEnd is the index just past the
-         * last frame found, so bytes from there to bytesInBuffer belong to the next frame.
+         * bytesInBuffer counts the valid bytes in frameBuffer, always starting at index 0. After
+         * each pass fewer than the configured size remain, and frameBuffer holds twice that size,
+         * so one more read always fits behind them.
          */
         int bytesInBuffer = 0;
         int bytesRead = 0;
         byte[] readBuffer = null;
         byte[] frameBuffer = null;
-        int frameEnd = 0;
         private Boolean running = true;
-
-        private Boolean done = false;
 
         @Override
         public void run() {
             readThreadActive = true;
             do {
                 try {
-                    // Bytes read after the end of the previous frame start the next one
-                    int pending = bytesInBuffer - frameEnd;
-                    // Kept because frameBuffer is replaced just below and the pending bytes must
-                    // still be copied from it.
-                    byte[] previousFrame = frameBuffer;
-                    bytesInBuffer = 0;
-                    bytesRead = 0;
-                    done = false;
-
-                    // Both buffers are allocated fresh for each frame with the configured size;
-                    // accumulated bytes beyond that size make the arraycopy below throw
-                    // IndexOutOfBoundsException, which closes the connection.
-                    readBuffer = new byte[getConfigurationPinPad().getSizeBufferPinPad()];
-                    frameBuffer = new byte[getConfigurationPinPad().getSizeBufferPinPad()];
-                    if (pending > 0) {
-                        System.arraycopy(previousFrame, frameEnd, readBuffer, 0, pending);
+                    int sizeBuffer = getConfigurationPinPad().getSizeBufferPinPad();
+                    // Both buffers are allocated once per thread, so the bytes of an incomplete
+                    // frame survive from one read to the next.
+                    if (frameBuffer == null) {
+                        readBuffer = new byte[sizeBuffer];
+                        frameBuffer = new byte[sizeBuffer * 2];
+                        bytesInBuffer = 0;
                     }
 
                     running = true;
-                    do {
-                        bytesRead = 0;
-                        // The carried-over bytes already sit in readBuffer, so they take the place
-                        // of one read and are copied into frameBuffer from index 0 like freshly
-                        // read data.
-                        if (pending > 0) {
-                            // The pending bytes are scanned before reading more
-                            bytesRead = pending;
-                            pending = 0;
-                        } else if (inputStream != null) {
-                            // Blocks until data arrives; once the socket is closed the read throws
-                            // IOException, which ends the thread through the outer catch.
-                            bytesRead = inputStream.read(readBuffer);
-                        } else {
-                            // With no stream the thread stops and clears readThreadActive so the
-                            // next startReadThread starts over, and the notify wakes any waiting
-                            // readStreamTimeOut so it gives up without waiting out the full
-                            // timeout.
-                            running = false;
-                            this.done = true;
-                            readThreadActive = false;
-                            socket = null;
-                            readThread = new ReadThread();
-                            synchronized (messageQueue) {
-                                messageQueue.notify();
-                            }
+                    if (inputStream != null) {
+                        // Blocks until data arrives; once the socket is closed the read throws
+                        // IOException, which ends the thread through the outer catch.
+                        bytesRead = inputStream.read(readBuffer);
+                        if (bytesRead < 0) {
+                            // The end of the stream is handled like a failed read.
+                            throw new IOException("End of stream");
                         }
-                        try {
-                            Log.i("RedCLSConectionPinPadBluetooth", "id:" + getId() + "-- Se han leido:" + bytesRead + " bytes");
-                            System.arraycopy(readBuffer, 0, frameBuffer, bytesInBuffer, bytesRead);
-                        } catch (IndexOutOfBoundsException e) {
-                            closeConnection();
+                        Log.i("RedCLSConectionPinPadBluetooth", "id:" + getId() + "-- Se han leido:" + bytesRead + " bytes");
+                        System.arraycopy(readBuffer, 0, frameBuffer, bytesInBuffer, bytesRead);
+                        bytesInBuffer += bytesRead;
+                        extractFrames(sizeBuffer);
+                    } else {
+                        // With no stream the thread stops and clears readThreadActive so the
+                        // next startReadThread starts over, and the notify wakes any waiting
+                        // readStreamTimeOut so it gives up without waiting out the full
+                        // timeout.
+                        running = false;
+                        readThreadActive = false;
+                        socket = null;
+                        readThread = new ReadThread();
+                        synchronized (messageQueue) {
+                            messageQueue.notify();
                         }
-
-                        bytesInBuffer += bytesRead;
-
-                        for (int i=0; i<bytesInBuffer-1; ++i) {
-                            // A frame ends at a 0x10 byte followed by 0x03, 0x06 or 0x15. The scan
-                            // stops one byte early (i < bytesInBuffer-1) so that frameBuffer[i +
-                            // 1] is always a byte that has already been received; after 0x10 0x03
-                            // the two CRC bytes must have been received too.
-                            if ( ((i + 3 < bytesInBuffer) && (frameBuffer[i] == RedCLSPupUtils.DLE) && (frameBuffer[i + 1] == RedCLSPupUtils.ETX)) || ((frameBuffer[i] == RedCLSPupUtils.DLE) && (frameBuffer[i + 1] == RedCLSPupUtils.ACK)) || ((frameBuffer[i] == RedCLSPupUtils.DLE) && (frameBuffer[i + 1] == RedCLSPupUtils.NAK)) ) {
-                                // After DLE ETX the two CRC bytes follow, so the frame ends 4
-                                // bytes after i; after DLE ACK or DLE NAK it ends 2 bytes after.
-                                // Example: DLE at 8 and ETX at 9 give CRC bytes at 10 and 11 and
-                                // frameEnd 12.
-                                frameEnd = i + (frameBuffer[i + 1] == RedCLSPupUtils.ETX ? 4 : 2);
-
-                                // Searches from the start for the first header pair (DLE STX, DLE
-                                // ACK or DLE NAK) up to the frame end; bytes before that header
-                                // are dropped from the queued message.
-                                for (int j = 0; j <= i ; j++)  {
-                                    if ((frameBuffer[j] == RedCLSPupUtils.DLE && frameBuffer[j + 1] == RedCLSPupUtils.STX) || (frameBuffer[j] == RedCLSPupUtils.DLE && frameBuffer[j + 1] == RedCLSPupUtils.ACK) || (frameBuffer[j] == RedCLSPupUtils.DLE && frameBuffer[j + 1] == RedCLSPupUtils.NAK)) {
-
-                                        Log.i("RedCLSConnectionPinPadBluetooth", "Cabecera reconocida correctamente.");
-                                        if (j != 0) {
-                                            Log.i("RedCLSConnectionPinPadBluetooth", "Cabecera estaba desplazada " + j + " posiciones");
-                                        }
-
-                                        Log.i("RedCLSConnectionPinPadBluetooth", "LeidoFinish == TRUE");
-                                        synchronized (messageQueue) {
-                                            byte[] msgLeido = new byte[getConfigurationPinPad().getSizeBufferPinPad()];
-                                            // With DLE ETX at 8 and 9 and a header at j = 0, i
-                                            // becomes 10 and i + 2 - j = 12 bytes are copied,
-                                            // indices 0 to 11 including both CRC bytes. msgLeido
-                                            // keeps the full buffer size, zero-filled after the
-                                            // frame.
-                                            i += 2;
-                                            System.arraycopy(frameBuffer, j, msgLeido, 0, i + 2 - j);
-                                            // Only the queue head is compared; when the new frame
-                                            // carries the same message id, it is taken as a
-                                            // retransmission and dropped, while an id equal to a
-                                            // later entry is still queued.
-                                            byte[] headMsgQueue = messageQueue.peek();
-                                            if (headMsgQueue != null) {
-                                                if (RedCLSPupUtils.recuperaStringIdMsg(headMsgQueue).equals(RedCLSPupUtils.recuperaStringIdMsg(frameBuffer))) {
-                                                    Log.w(getClass().getName(), "Se ha recibo un mensaje reintento que todavía está en la cola sin tratar, no se añade a la misma");
-                                                } else {
-                                                    Log.i(getClass().getName(), "Existe un mensaje en la cabeza de la cola sin procesar(" + RedCLSPupUtils.recuperaStringIdMsg(headMsgQueue) + ") se añade el mensaje: " + RedCLSPupUtils.recuperaStringIdMsg(frameBuffer));
-                                                    messageQueue.add(msgLeido);
-                                                    // Wakes a caller waiting in readStreamTimeOut; the
-                                                    // notify is issued while the monitor is held, so the
-                                                    // waiter proceeds only after this block ends.
-                                                    messageQueue.notify();
-                                                }
-                                            } else {
-                                                Log.i(getClass().getName(), "La cola está vacia - Se añade");
-                                                messageQueue.add(msgLeido);
-                                                messageQueue.notify();
-                                            }
-                                            // Ends the inner loop, and the next outer pass carries
-                                            // over any bytes after frameEnd.
-                                            done = true;
-                                            break;
-                                        }
-
-                                    } else if (j >= i -1){
-                                        Log.e("RedCLSConnectionPinPadBluetooth", "No se ha encontrado la cabecera antes del fin del mensaje");
-                                        done = true;
-                                        break;
-                                    }
-                                }
-                                // Only the first frame end per pass is handled; any further frames
-                                // in the buffer are processed from the carried-over bytes on the
-                                // next pass.
-                                break;
-                            }
-
-                        }
-                    } while (!done);
+                    }
 
                 } catch (Exception e) {
-                    // Any failure, such as a read on a closed socket, stops the thread, clears
-                    // readThreadActive, wakes a waiting reader and reports pinPadNoEncontrado; the
-                    // new ReadThread assigned here is not started.
+                    // Any failure, such as a read on a closed socket or the end of the stream,
+                    // stops the thread, clears readThreadActive, wakes a waiting reader and reports
+                    // pinPadNoEncontrado; the new ReadThread assigned here is not started.
                     Log.i( "redCLSConectionPinPad", "readStreamTimeOut:Error en la lectura del buffer de entrada");
                     running = false;
                     readThreadActive = false;
@@ -555,6 +459,135 @@
                     pinPadInterface.pinPadNoEncontrado();
                 }
             } while (running);
+        }
+
+        /**
+         * Queues every complete frame at the start of frameBuffer and drops the bytes it consumes.
+         * Bytes before a header (DLE STX, DLE ACK or DLE NAK) are discarded, and a frame that
+         * cannot fit in the configured size is dropped so that reading goes on. On return fewer
+         * than sizeBuffer bytes remain: the start of a frame or a last DLE.
+         */
+        private void extractFrames(int sizeBuffer) {
+            while (true) {
+                int header = findHeader();
+                if (header < 0) {
+                    // Without a header nothing is kept, except a last DLE whose pair may come
+                    // with the next read.
+                    boolean lastIsDle = (bytesInBuffer > 0) && (frameBuffer[bytesInBuffer - 1] == RedCLSPupUtils.DLE);
+                    discard(lastIsDle ? bytesInBuffer - 1 : bytesInBuffer);
+                    return;
+                }
+                if (header != 0) {
+                    Log.i("RedCLSConnectionPinPadBluetooth", "Cabecera estaba desplazada " + header + " posiciones");
+                    discard(header);
+                }
+
+                int length = frameLength();
+                if (length > 0) {
+                    if (length <= sizeBuffer) {
+                        queueFrame(length, sizeBuffer);
+                    } else {
+                        Log.e("RedCLSConnectionPinPadBluetooth", "Trama de " + length + " bytes mayor que el buffer configurado, se descarta");
+                    }
+                    discard(length);
+                } else if (length < 0) {
+                    // A new header arrived before the end of the current frame
+                    Log.e("RedCLSConnectionPinPadBluetooth", "No se ha encontrado el fin del mensaje antes de la siguiente cabecera");
+                    discard(-length);
+                } else if (bytesInBuffer >= sizeBuffer) {
+                    // The frame can no longer fit in the configured size: its header is dropped
+                    // and the search goes on from the next header.
+                    Log.e("RedCLSConnectionPinPadBluetooth", "Trama incompleta mayor que el buffer configurado, se descarta");
+                    discard(2);
+                } else {
+                    // Incomplete frame, kept for the next read
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first header pair in frameBuffer, or -1 when there is none.
+         */
+        private int findHeader() {
+            for (int i = 0; i < bytesInBuffer - 1; i++) {
+                if ((frameBuffer[i] == RedCLSPupUtils.DLE) && isHeaderType(frameBuffer[i + 1])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isHeaderType(byte value) {
+            return (value == RedCLSPupUtils.STX) || (value == RedCLSPupUtils.ACK) || (value == RedCLSPupUtils.NAK);
+        }
+
+        /**
+         * For the frame whose header is at index 0, returns its length when it is complete, 0 when
+         * more bytes are needed, or minus the index of a header that interrupts it. DLE ACK and
+         * DLE NAK are two bytes long; a DLE STX frame ends two CRC bytes after the first DLE ETX
+         * that is not part of a doubled DLE.
+         */
+        private int frameLength() {
+            if (frameBuffer[1] != RedCLSPupUtils.STX) {
+                return 2;
+            }
+            int k = 2;
+            while (k < bytesInBuffer - 1) {
+                if (frameBuffer[k] == RedCLSPupUtils.DLE) {
+                    if (frameBuffer[k + 1] == RedCLSPupUtils.DLE) {
+                        // A doubled DLE is a data byte, not a control pair
+                        k += 2;
+                        continue;
+                    }
+                    if (frameBuffer[k + 1] == RedCLSPupUtils.ETX) {
+                        // DLE ETX is followed by the two CRC bytes
+                        return (k + 4 <= bytesInBuffer) ? k + 4 : 0;
+                    }
+                    if (isHeaderType(frameBuffer[k + 1])) {
+                        return -k;
+                    }
+                }
+                k++;
+            }
+            return 0;
+        }
+
+        /**
+         * Queues the first length bytes of frameBuffer in a message of the configured size,
+         * zero-filled after the frame. Only the queue head is compared; when the new frame carries
+         * the same message id, it is taken as a retransmission and dropped.
+         */
+        private void queueFrame(int length, int sizeBuffer) {
+            Log.i("RedCLSConnectionPinPadBluetooth", "Cabecera reconocida correctamente.");
+            synchronized (messageQueue) {
+                byte[] msgLeido = new byte[sizeBuffer];
+                System.arraycopy(frameBuffer, 0, msgLeido, 0, length);
+                byte[] headMsgQueue = messageQueue.peek();
+                if (headMsgQueue != null) {
+                    if (RedCLSPupUtils.recuperaStringIdMsg(headMsgQueue).equals(RedCLSPupUtils.recuperaStringIdMsg(msgLeido))) {
+                        Log.w(getClass().getName(), "Se ha recibo un mensaje reintento que todavía está en la cola sin tratar, no se añade a la misma");
+                    } else {
+                        Log.i(getClass().getName(), "Existe un mensaje en la cabeza de la cola sin procesar(" + RedCLSPupUtils.recuperaStringIdMsg(headMsgQueue) + ") se añade el mensaje: " + RedCLSPupUtils.recuperaStringIdMsg(msgLeido));
+                        messageQueue.add(msgLeido);
+                        // Wakes a caller waiting in readStreamTimeOut; the notify is issued while
+                        // the monitor is held, so the waiter proceeds only after this block ends.
+                        messageQueue.notify();
+                    }
+                } else {
+                    Log.i(getClass().getName(), "La cola está vacia - Se añade");
+                    messageQueue.add(msgLeido);
+                    messageQueue.notify();
+                }
+            }
+        }
+
+        /**
+         * Drops the first count bytes of frameBuffer and moves the rest to index 0.
+         */
+        private void discard(int count) {
+            System.arraycopy(frameBuffer, count, frameBuffer, 0, bytesInBuffer - count);
+            bytesInBuffer -= count;
         }
     }
 
